FallbackDownloader always retries with the fallback for any failure-category status except the two hard-coded ones (response too large, out of memory). Some callers get failures from the primary that the fallback cannot fix, and retrying only costs time and a second request. Callers should be able to name extra statuses that are returned as they are, while existing two-argument construction keeps working exactly as today.

Today the decision to fall back is spelled out twice, once in `download` and once in `open`. Both copies use the same three booleans: the status must be in the failure category (`(status & 0x11000000) == 268435456`), and it must not be 268439568 or 268435472. Those two exclusions are the only way to stop a retry, and they are fixed. A caller whose primary reports some other failure that the fallback will also hit has no way to say "don't bother". It gets a warning, a second request, and the fallback's status in place of the primary's.

I want callers to be able to list extra statuses at construction time. The code itself suggests two approaches. One is to subclass or wrap, but the class is final. The other is to widen the hard-coded checks, but that would change behaviour for every module. A varargs parameter on the existing constructor is the smallest compatible option. `new FallbackDownloader(httpProvider, javaProvider)` still compiles and gets an empty list, so the feed, image and config modules behave as before. I clone the array so later changes by the caller cannot change the decision. I treat an explicit `null` as empty. Since the same decision now needs one more input in two places, I move it into a private `shouldFallback(int)`. It keeps the three existing checks in the same order and then rejects any listed status. `download` and `open` both call it, so they cannot drift apart.

Two comments become wrong. The default of 268435712 used when the primary throws "still runs" the fallback in `download`, and "sends the call to the fallback" in `open`. That no longer holds if a caller lists 268435712. I qualify both comments rather than special-case that value, because a caller who lists it is asking for exactly that. I also extend the comment above the condition in `download` to mention the constructor statuses. In `download`, a listed status takes the else branch, so the primary's buffered bytes are written to the stream and flushed, just as for the size and memory codes. In `open`, the primary's result is returned untouched.

Here is an example. With `new FallbackDownloader(a, b, 268435712)`, a primary returning 268435712 (0x10000100, failure category) today logs the warning and returns whatever `b` returns. After the change it returns 268435712 and writes `a`'s partial data. With the plain two-argument constructor, the same primary status still falls back as before. A status such as 16777217 never falls back under either version, because `(16777217 & 0x11000000)` is 0x01000000. The existing stall expectation therefore still holds.

A test should pin down three things. A listed failure status skips the fallback in both `download` and `open`. An unlisted failure status still falls back. The two built-in exclusions stay excluded when no extra statuses are given.

@@ -30,13 +30,40 @@
     /** Fallback downloader */
     private Downloader fallback;
 
+    /** Additional primary statuses that are returned as they are instead of falling back */
+    private final int[] noFallbackStatuses;
+
     /**
      * Instantiate a new instance of FallbackDownloader
+     *
+     * @param noFallbackStatuses optional extra failure statuses from the primary that
+     *        are returned to the caller instead of triggering the fallback
      */
-    public FallbackDownloader(Downloader primary, Downloader fallback) {
+    public FallbackDownloader(Downloader primary, Downloader fallback,
+                              int... noFallbackStatuses) {
         // The primary is always tried first. The fallback is used only after a qualifying failure.
         this.primary = primary;
         this.fallback = fallback;
+        this.noFallbackStatuses = noFallbackStatuses == null
+                ? new int[0] : noFallbackStatuses.clone();
+    }
+
+    /**
+     * Whether a primary status should send the request to the fallback downloader
+     */
+    private boolean shouldFallback(int status) {
+        boolean network_failure = (status & 0x11000000) == 268435456;
+        boolean not_too_big = status != 268439568;
+        boolean not_out_of_memory = status != 268435472;
+        if (!(network_failure && not_too_big && not_out_of_memory)) {
+            return false;
+        }
+        for (int excluded : noFallbackStatuses) {
+            if (excluded == status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,7 +84,8 @@
         ByteArrayOutputStream primaryData = new ByteArrayOutputStream();
 
         // If the primary throws, the exception is reported and status keeps 268435712. That value
-        // is in the failure category, so the fallback still runs.
+        // is in the failure category, so the fallback still runs unless a caller listed it as a
+        // no-fallback status.
         try {
             status = primary.download(url, primaryData, statusListener);
         } catch (Exception e) {
@@ -65,12 +93,10 @@
         }
 
         // If download failed, try the fallback downloader
-        boolean network_failure = (status & 0x11000000) == 268435456;
-        boolean not_too_big = status != 268439568;
-        boolean not_out_of_memory = status != 268435472;
         // Only the failure category (0x10000000) triggers the fallback. The size-limit and
-        // out-of-memory codes are excluded and returned as they are.
-        if (network_failure && not_too_big && not_out_of_memory) {
+        // out-of-memory codes are excluded and returned as they are, as are any statuses
+        // passed to the constructor.
+        if (shouldFallback(status)) {
             TrackerModule.getTracker().warn("Primary downloader [" +
                                  primary.getClass().getSimpleName() +
                                  "] failed, falling back to [" +
@@ -94,7 +120,7 @@
     public final DownloadResult open(String url, MessageListener statusListener) {
     	DownloadResult result = new DownloadResult();
     	// This default takes effect only when primary.open throws. It then sends the call to the
-    	// fallback.
+    	// fallback, unless a caller listed it as a no-fallback status.
     	result.status = 268435712;
     	
         try {
@@ -104,10 +130,7 @@
         }
         
         // If download failed, try the fallback downloader
-        boolean network_failure = (result.status & 0x11000000) == 268435456;
-        boolean not_too_big = result.status != 268439568;
-        boolean not_out_of_memory = result.status != 268435472;
-        if (network_failure && not_too_big && not_out_of_memory) {
+        if (shouldFallback(result.status)) {
             TrackerModule.getTracker().warn("Primary downloader [" +
                                  primary.getClass().getSimpleName() +
                                  "] failed, falling back to [" +
